In the tag panel, a new tag can only be added by tapping the small add icon next to the new-tag field. Pressing the keyboard's done or enter key does nothing useful. Typing several tags in a row is slow. Done or enter on that field should add the typed tag exactly as the icon does, and keep the keyboard open for the next one.

Today the only path from the new-tag field into the lists is the `R.id.add_tags_iv_add_new` case in `onClick`. It checks that the trimmed text is not blank, then adds the untrimmed text as a selected `TagModel` to both `mTagArrayList` and `tagTempArrayList`. It clears the field and notifies the adapter. `etNewTag` has no editor-action handling, so the soft keyboard's action key has no add behaviour. If the field is not single-line, enter probably just inserts a line break into the tag text. That is the gap: someone adding "urgent", "night shift" and "vip" has to leave the keyboard and tap the icon three times.

I don't want to copy the add logic into a second place, because the two copies would drift. The icon's click path already does everything right, including ignoring blank input. So an `OnEditorActionListener` on `etNewTag` can call `performClick()` on the add icon. That makes the keyboard route go through the same `onClick` case. To make the action key show "done", the field gets `IME_ACTION_DONE` and is set single-line. A tag name has no business holding line breaks anyway. The icon is a local in `initViews`, so it becomes `final` for the anonymous listener to reach it. Its click listener is attached later in the same method, well before any key can be pressed.

The listener fires on `IME_ACTION_DONE`, and also on a hardware enter key-down, because hardware keyboards send a null action with a key event instead. It returns true in those cases, so the keyboard stays up and focus stays in the emptied field for the next tag. Other actions return false and keep their default behaviour. Blank input still adds nothing, because the existing trim check in `onClick` still decides.

To check: typing "vip" and pressing done should add "vip" to both lists as selected and clear the field, just like tapping the icon. Pressing done on "   " should change nothing. The text is stored as typed, so " vip " is still kept with its spaces under both paths. Callers that start the activity and fill the form see no difference.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,7 +209,24 @@
         etTagSearch = findViewById(R.id.add_tags_et_tag_search);
         ImageView ivCloseTag = findViewById(R.id.add_tags_iv_close_tag);
         etNewTag = findViewById(R.id.add_tags_et_new_tag);
-        ImageView ivAddNew = findViewById(R.id.add_tags_iv_add_new);
+        final ImageView ivAddNew = findViewById(R.id.add_tags_iv_add_new);
+        // The keyboard's done key, or a hardware enter, adds the typed tag the same way the add
+        // icon does, and the keyboard stays open so several tags can be typed in a row.
+        etNewTag.setSingleLine(true);
+        etNewTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ivAddNew.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         rvTagsList = findViewById(R.id.add_tags_rv_tags_list);
         Button btnDone = findViewById(R.id.add_tags_btn_done_tag);
         rvTagsList.setLayoutManager(new LinearLayoutManager(this));
